The distance on an accepted-order row is hard to trust and hard to read. An order that carries no distance says 距您0公里, as if the job were on the worker's doorstep, and every other value is printed raw in kilometres, however small or long.

Show 距离未知 when the distance is missing, blank or negative. Under one kilometre use whole metres, with anything below 100 metres shown as 距您100米内. From one kilometre up, keep 公里 with at most one decimal and no trailing zero. A value that isn't a number should read as it does today. Workers judge travel by this line.

The row builds its distance text in one expression: the prefix 距您, then item.distance or "0" when that is null, then 公里. So a missing value and a real zero give exactly the same text. For someone deciding whether they can get to a job, those are opposite messages: one means we don't know, the other means you are already there. That is the part I most want to put right.

The second weakness is that whatever string arrives is pasted in untouched. A distance of "0.35" becomes 距您0.35公里, which the worker has to convert mentally, and "3.4567" becomes 距您3.4567公里, which suggests a precision nobody needs for travel. The unit in the present text tells me the value is meant as kilometres, so I can convert from that without asking for anything new from the model.

For the missing case I considered hiding order_jl altogether, as the adapter does with tips. I prefer a text. Hiding the view could shift whatever sits next to it, which depends on a layout I would have to check, and it would need a matching reset for recycled rows. Setting 距离未知 always writes the view, so a recycled row can't keep the distance of the previous order.

The formatting goes into a private function, distanceLabel, which takes a nullable string and returns the finished text. The binding line stays a single setText call, and the rules for unit and rounding sit together in one place. I pass item.distance?.toString() because the present expression would compile for a string or a numeric property alike. It is probably a string, in which case the call costs nothing, and null still arrives as null.

I use BigDecimal rather than Double with String.format. The input is decimal text, so the rounding should act on the decimal digits as written, and String.format without a locale can write a different decimal separator or different digits on some devices. toBigDecimalOrNull also gives me a clean way to spot text that isn't a number. In that case I keep the current wording around the raw value, since guessing at its meaning would be worse than leaving it alone.

The border between the units needs care. If I compared kilometres with one and only then rounded to metres, "0.9996" would come out as 1000米. So I round to whole metres first and compare that result with 1000. The value then reaches the kilometre branch, rounds to 1.0, loses its trailing zero and reads 距您1公里. By the same order of steps, "0.9994" gives 999 and stays in metres.

At the low end I don't want to print something like 距您7米. A position fix on a phone is rarely that exact, and a true zero would read as 0米, which is hardly better than today. Anything that rounds below 100 metres therefore becomes 距您100米内, while exactly 100 metres reads 距您100米. If the server happens to send "0" for an unknown position, the row will still claim to be near, just as it does now; that can't be told apart here and would have to be settled with whoever supplies the value. A negative number can't be a distance at all, so it joins the unknown case, as does an empty or blank string, which at present yields 距您 and 公里 with nothing useful between them.

Taking a few inputs through both versions: null gives 距您0公里 now and 距离未知 afterwards. "0.35" gives 距您0.35公里 now and 距您350米 afterwards. "3.4567" gives 距您3.4567公里 now and 距您3.5公里 afterwards. A plain "3" reads 距您3公里 in both, and "12.0" drops to 距您12公里. stripTrailingZeros can switch a value like 100 to exponent form, which is why toPlainString has to follow it.

Two thresholds, 100 and 1000 metres, become private values at the top of the class, so the 100 in the label and the 100 in the comparison can't drift apart. The comment beside the binding says that null renders as 0; that stops being true and has to be reworded, and the header comment gains a sentence on the distance so that the file's summary stays honest. Nothing in the constructor or the signature of convert needs to move, so code that creates the adapter is unaffected.

A test should pin the label for null, a blank string, "-1", "0", "0.0994", "0.1", "0.9994", "0.9996", "1.04", "12.0", "100" and some non-numeric text. Because the function is private, such a test would bind a row and read order_jl. The pair around one kilometre matters most, since that is where a later reordering of the rounding and the comparison would quietly bring back 1000米.

@@ -4,7 +4,9 @@
  * three separate when blocks (badge background, badge text colour and the buttons), and their
  * groupings differ, so statuses 4, 5 and 11 fall to the default badge background and colour while
  * still getting their own buttons. Because rows are recycled, each view whose state depends on the
- * item is reset to a default before the status branches set it.
+ * item is reset to a default before the status branches set it. The distance is written in metres
+ * below one kilometre, in kilometres from there on, and as 距离未知 when the order has no usable
+ * value.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -18,11 +20,19 @@
 import com.wsg.base.ext.loadImg
 import com.wsg.base.ext.visible
 import com.xuexiang.xui.widget.progress.ratingbar.RatingBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.model.OrderLisChinktModel
 
 class AcceptOrderListAdapter(list: List<OrderLisChinktModel>) :
     BaseQuickAdapter<OrderLisChinktModel, BaseViewHolder>(R.layout.accept_order_citem, list) {
+
+    // Below this many metres the exact figure means little, so the row only says 距您100米内.
+    private val nearbyMetres = BigDecimal(100)
+
+    // From this many metres on the distance is written in kilometres.
+    private val metresPerKm = BigDecimal(1000)
 
     override fun convert(holder: BaseViewHolder, item: OrderLisChinktModel) {
         holder.setText(R.id.title, item.recruitTitle ?: "")
@@ -57,8 +67,9 @@
                 }
             )
         )
-        // A null distance renders as 0, giving 距您0公里.
-        holder.setText(R.id.order_jl, "距您" + (item.distance ?: "0") + "公里")
+        // Always sets a text, so a recycled row never keeps the previous order's distance; a null
+        // distance renders as 距离未知.
+        holder.setText(R.id.order_jl, distanceLabel(item.distance?.toString()))
         // Resets qr_txt to the default button background; statuses 1, 2 and 3 rely on it because
         // their branches set no background, and without it a recycled row would keep the previous
         // item's background.
@@ -165,4 +176,32 @@
         }
 
     }
+
+    /**
+     * Builds the text of order_jl from a distance in kilometres.
+     *
+     * Examples: null gives 距离未知, "0.05" gives 距您100米内, "0.35" gives 距您350米 and
+     * "3.4567" gives 距您3.5公里.
+     */
+    private fun distanceLabel(distance: String?): String {
+        val text = distance?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "距离未知"
+        }
+        // Text that is not a number is shown as it came.
+        val km = text.toBigDecimalOrNull() ?: return "距您" + distance + "公里"
+        if (km.signum() < 0) {
+            return "距离未知"
+        }
+        // Rounded before the unit is chosen, so that 0.9996 becomes 1公里 and not 1000米.
+        val metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+        return when {
+            metres < nearbyMetres -> "距您" + nearbyMetres.toPlainString() + "米内"
+            metres < metresPerKm -> "距您" + metres.toPlainString() + "米"
+            else -> {
+                val rounded = km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
+                "距您" + rounded.toPlainString() + "公里"
+            }
+        }
+    }
 }
